QR status polling pays no attention to the replies it gets. A new status request goes out every 5 seconds even while earlier ones are unanswered, so on a slow link they pile up. A reply for a QR code that has been replaced, or that arrives after polling was stopped, still reaches the callback as if it were current. A code that keeps failing the same way raises a performance event on every poll.

Status requests should not overlap unless a reply seems lost, outdated status replies should be ignored and not reported, and stopping should always hold. An unchanged failure should be reported once, while the callback still hears every current one.

Polling here is a clock and nothing more. pollState sends one QrCodeStatusPacket, then subscribes to an interval of 5 seconds, and onNext builds and sends another packet on every tick. Apart from a 1001 reply with no callback set, which stops the timer, nothing in onTcpSuccess or onTcpFailure feeds back into that clock, so the model never knows whether a request has been answered, or whether an incoming answer still concerns the code on screen. The three complaints in the task all come from that one missing link.

The overlap is the simplest to see. Suppose a reply takes 12 seconds. Under the present lines requests leave at 0, 5 and 10 seconds, so three are outstanding before the first answer lands. Besides the wasted traffic, those answers can arrive out of order, and an older state could then be delivered after a newer one. I want the ticks at 5 and 10 seconds to stay quiet and the tick at 15 to send, since by then the answer is in.

The outdated reply matters more to the person logging in. Say pollState is called for code A, and three seconds later for code B because the code was refreshed. The second call disposes the old timer, but the request for A is already out. If its 1001 reply arrives at four seconds, onTcpSuccess hands it to oRequsetSuccess without comparing anything. The same happens after stopPolling: the timer is disposed, yet one last answer can still reach the callback.

The third point concerns reporting. onTcpFailure calls reportQrLoginFailure every time, before it tells the callback. If a status request fails with, for example, code 2003 on four polls in a row, that makes four reports of the same fact, and the number mostly measures how long the screen stayed open. I want one report for such a streak, and a fresh one when the code changes or when the failure comes back after a success.

I put all of this in one small object per call to pollState: the QR id being polled, whether a reply is awaited, how many ticks have been held back, and the last failure code. Loose fields on the model would work, but each new pollState would have to reset every one of them, and forgetting one would leak state from the old code into the new. Replacing a single reference resets everything together.

Another route is to drop the interval and schedule the next request from the reply. That also prevents overlap, but polling then dies silently if one reply never arrives, unless a timeout is added beside it. Keeping the 5-second timer and letting each tick ask whether a request is due keeps the existing disposal logic intact and gives me a natural unit for deciding that a reply is lost.

That decision needs a bound. I allow two held-back ticks in a row; the third sends regardless. With no replies at all, requests go out at 0, 15 and 30 seconds instead of every 5. When replies arrive within the interval the rhythm is as it is today: 0, 5, 10. The price is that overlap remains possible once a reply is more than 15 seconds late, which I accept because the alternative is a login screen that waits forever.

To recognise an outdated reply I compare the QR id of the packet that comes back with the id being polled. The callbacks receive the packet next to the response, and QrCodeStatusPacket exposes getQrId. Comparing packet instances would be stricter, but it relies on the base class returning the very object that was sent, which I would have to check. Matching by id also means that polling the same code again accepts an answer to the earlier request, and that is harmless because it describes the same code. Objects.equals keeps a null id working.

The filter applies only to status packets. Replies to confirmLogin and requestQrLogin carry other packet types, and they must reach the callback whether or not polling runs, so they pass through as before and each of their failures is still reported. The calls to the super methods also stay first in both handlers, so whatever the base does for a reply still happens for one that is then dropped.

Order inside pollState matters. tcpSend could perhaps fail on the spot and call back before it returns, so the new polling state has to be in place before the first send; otherwise that answer would look outdated. The same case exposes a gap in stopping: if the callback stops polling during that first send, the present code goes on to subscribe and the timer starts anyway. I check in onSubscribe that this polling is still the current one and dispose the fresh timer if it is not. A nested pollState is covered too, because the inner timer survives.

Threads need some care. The interval ticks on a scheduler thread, while pollState, stopPolling and the replies probably run elsewhere. The reference to the current polling is therefore volatile, and the methods that touch its counters are synchronized. The send itself stays outside that lock, so a callback running within tcpSend cannot hold it. stopPolling clears the reference before it disposes the timer, so a tick that starts after that sees that it is no longer current.

For callers the signatures stay as they are. QRLoginPresenter creates the model with itself as the callback, and it still gets each success and each failure for the code being polled, with cmd, code and message as before. What it stops getting is status answers after stopPolling or for a replaced code. It is worth checking that nothing there stops polling and then waits for one last status answer, though that would be an odd thing to rely on.

One existing weakness I leave alone. reportQrLoginFailure accepts a null response, but the callback line in onTcpFailure reads resp.cmd directly and would throw when a callback is set. That is a separate question about what the callback should be told, so I only make sure that the new bookkeeping tolerates a null response and still passes it on to the reporting method.

Tests should pin the timing with a test scheduler: no replies gives sends at 0, 15 and 30 seconds, while prompt replies give one every 5. Two codes in succession should show that a late 1001 for the first never reaches oRequsetSuccess. Four failures with code 2003 should give four onRequestFailure calls and one report, and a success in between should give a second report. Finally, a callback that stops polling during the first send should leave no live timer, and a scan-status failure with no polling running should still be reported and delivered.

@@ -3,8 +3,10 @@
  * through the CardFragment base and sorts the replies. A reply with code 1001 goes to the callback
  * as success; any other code goes through onTcpFailure, which reports QR failures as performance
  * events and passes cmd, code and message on to the callback. pollState sends a status request at
- * once and then every 5 seconds until stopPolling disposes the timer. Only one poll timer is kept
- * at a time.
+ * once and then checks every 5 seconds whether the next one is due, until stopPolling disposes the
+ * timer. A request is held back while the one before it is unanswered, for at most two ticks in a
+ * row. Status replies count only for the QR code being polled; any other is dropped. A failure code
+ * that repeats from poll to poll is reported once. Only one poll timer is kept at a time.
  */
 package com.meltatix.login.model;
 
@@ -26,9 +28,22 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class QRLoginModel extends CardFragment<QRLoginConstract.QRLoginCallbacks> implements QRLoginConstract.QRLoginModelApi {
+
+    /**
+     * Ticks in a row that may pass without a request while a status reply is outstanding. After
+     * that the reply is taken as lost and the next tick sends again.
+     */
+    private static final int MAX_SKIPPED_TICKS = 2;
+
+    /**
+     * The polling in progress, or null when there is none. Volatile because ticks come on the
+     * timer's thread, while pollState, stopPolling and replies may come on others.
+     */
+    private volatile PollRun mPollRun;
 
     /**
      * Handle of the current poll timer, replaced on each pollState and disposed by stopPolling.
@@ -44,6 +59,14 @@
         super.onTcpSuccess(packet, resp);
         // 1001 is the only code treated as success; everything else goes down the failure path.
         if (resp.code == 1001) {
+            if (packet instanceof QrCodeStatusPacket) {
+                PollRun run = findRun((QrCodeStatusPacket) packet);
+                if (run == null) {
+                    // Polling has stopped or moved on to another QR code.
+                    return;
+                }
+                run.onSuccess();
+            }
             if (mCallBack != null) {
                 mCallBack.oRequsetSuccess(resp);
             } else {
@@ -63,15 +86,17 @@
 
     @Override
     public void pollState(String qrId) {
-        QrCodeStatusPacket packet = new QrCodeStatusPacket(qrId);
-        tcpSend(packet);
+        // The run is set before the first send, so that a reply arriving during the send already
+        // finds it.
+        final PollRun run = new PollRun(qrId);
+        mPollRun = run;
+        sendPoll(run);
         // interval's first tick comes after 5 seconds, so the send just above covers time zero;
-        // requests then go out at 5, 10, 15 seconds and so on.
+        // ticks then come at 5, 10, 15 seconds and so on, and each sends only if a request is due.
         Observable.interval(5L, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
             @Override
             public void onNext(Long aLong) {
-                QrCodeStatusPacket packet = new QrCodeStatusPacket(qrId);
-                tcpSend(packet);
+                sendPoll(run);
             }
 
             // Errors and completion are ignored; interval does not complete on its own, so polling
@@ -88,6 +113,12 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                // The callback may have stopped or restarted polling during the first send; this
+                // timer is then not wanted any more.
+                if (mPollRun != run) {
+                    d.dispose();
+                    return;
+                }
                 // Disposes any earlier timer, so calling pollState again does not stack parallel
                 // polls.
                 if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -98,10 +129,32 @@
         });
     }
 
+    /**
+     * Sends a status request for the run if it is still the current one and a request is due.
+     */
+    private void sendPoll(PollRun run) {
+        if (mPollRun == run && run.shouldSend()) {
+            tcpSend(new QrCodeStatusPacket(run.qrId));
+        }
+    }
+
     @Override
     public void requestQrLogin(String shopId, String shopName, String assistId) {
         UserScanStatusPacket packet = new UserScanStatusPacket(shopId, shopName, assistId);
         tcpSend(packet);
+    }
+
+    /**
+     * Finds the run that a status reply belongs to. Returns null when polling has stopped or is
+     * now about another QR code, which makes the reply outdated.
+     */
+    @Nullable
+    private PollRun findRun(QrCodeStatusPacket packet) {
+        PollRun run = mPollRun;
+        if (run == null || !Objects.equals(run.qrId, packet.getQrId())) {
+            return null;
+        }
+        return run;
     }
 
     /**
@@ -161,8 +214,20 @@
     @Override
     public void onTcpFailure(TcpPacket packet, TcpMessageHolder resp) {
         super.onTcpFailure(packet, resp);
-        // The failure is reported before the callback is told.
-        reportQrLoginFailure(packet, resp);
+        boolean needReport = true;
+        if (packet instanceof QrCodeStatusPacket) {
+            PollRun run = findRun((QrCodeStatusPacket) packet);
+            if (run == null) {
+                // An outdated status reply is neither reported nor passed on.
+                return;
+            }
+            needReport = run.onFailure(null == resp ? null : String.valueOf(resp.code));
+        }
+        // The failure is reported before the callback is told. A poll that fails again with the
+        // same code is not reported again, but the callback still hears of it.
+        if (needReport) {
+            reportQrLoginFailure(packet, resp);
+        }
         if (mCallBack != null) {
             mCallBack.onRequestFailure(resp.cmd, resp.code, resp.msg);
         }
@@ -170,10 +235,59 @@
 
     @Override
     public void stopPolling() {
+        // Without a current run, status replies still on their way are dropped.
+        mPollRun = null;
         // Disposes only a live timer; the field keeps the disposed handle until the next pollState
         // replaces it.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
     }
+
+    /**
+     * State of the polling started by one pollState call.
+     */
+    private static class PollRun {
+
+        final String qrId;
+        private boolean mAwaitingReply;
+        private int mSkippedTicks;
+        private String mLastFailureCode;
+
+        PollRun(String qrId) {
+            this.qrId = qrId;
+        }
+
+        /**
+         * Returns true if a request is due now, and then counts it as sent.
+         */
+        synchronized boolean shouldSend() {
+            if (mAwaitingReply && mSkippedTicks < MAX_SKIPPED_TICKS) {
+                mSkippedTicks++;
+                return false;
+            }
+            mAwaitingReply = true;
+            mSkippedTicks = 0;
+            return true;
+        }
+
+        synchronized void onSuccess() {
+            mAwaitingReply = false;
+            mLastFailureCode = null;
+        }
+
+        /**
+         * Returns true if the failure should be reported, i.e. it does not repeat the last one. A
+         * null code stands for a missing response and is always handed on.
+         */
+        synchronized boolean onFailure(@Nullable String code) {
+            mAwaitingReply = false;
+            if (code == null) {
+                return true;
+            }
+            boolean changed = !code.equals(mLastFailureCode);
+            mLastFailureCode = code;
+            return changed;
+        }
+    }
 }
